The withdraw request methods build their JSON body and start the request inside a try block. If anything there throws, the exception is printed and the method returns normally, so neither the success nor the error listener is ever called. Screens waiting for a withdraw page, a withdraw, or a withdraw application then wait forever with no way to react. Callers should always hear back: a request that cannot be sent should reach the caller's error listener like any other failed request. This applies to all five request methods. Anyone who passes no error listener should still see no crash.

Every public method in this controller follows the same pattern. The URL is resolved first. Then, inside a try block, a JSONObject is filled with the caller's values and handed to `requestBuilder()`, together with the success listener, the error listener and the POST method, and `build().request()` runs. The catch block only calls `e.printStackTrace()`. Once execution lands in that catch, the `resp` and `errorListener` the caller supplied are simply dropped.

That is a real gap for a controller whose whole job is to deliver withdraw results. Callers hand over listeners and expect exactly one of them to fire. Today a `JSONException` from `put`, or any runtime exception from the builder chain, ends the call silently. The caller's loading state, or whatever "request in progress" bookkeeping it keeps, never gets cleared. `WithdrawController` synchronizes on this class around `withDraw` and passes an anonymous listener, so it probably depends on a callback arriving to move on. `CoinProvider` likewise wraps its own listeners around `pointsAllWithdrawPage`, `pointsWithdrawPage` and both `withdrawApplyWithdrawId` overloads.

The fix is to keep the stack trace and also tell the caller, through the channel it already listens on. Volley's `Response.ErrorListener.onErrorResponse` takes a `VolleyError`, and `VolleyError` has a constructor that takes a `Throwable` cause. So the caught exception can be wrapped and delivered as is. The caller can tell it apart from a network failure through `getCause()`, or it can ignore the difference and show its usual error state. This only needs `com.android.volley.VolleyError`, which comes from the library the file already imports `Request` and `Response` from.

I put the wrapping in one small private helper instead of repeating the same three lines in five catch blocks. The helper skips the call when `errorListener` is null. Today nothing stops a caller from passing null, because the builder just stores whatever it gets. Turning a swallowed exception into a `NullPointerException` would make things worse. Each catch block keeps its `e.printStackTrace()` and then calls the helper, so the existing log output stays exactly as it is.

Another option would be to pull the shared try/build/request sequence into one method and handle the failure there. That would rewrite the body of every method, and the overloads differ in subtle ways, for example `withDraw` sets `SuccessCode(1)`. A larger refactor like that risks changing what gets sent. Touching only the catch blocks leaves the request contents, URLs, keys and success codes untouched.

There are some edge cases. The URL lookup sits before the try in every method, so an exception there still propagates to the caller as it does today. This change does not alter that, and it should not, because a caller can already see a thrown exception. In theory, if `request()` queued the request and then threw, Volley could later also call the error listener, and the caller would hear twice. The builder probably throws only before queuing, but that still has to be checked. Even so, a rare duplicate error is better than a guaranteed silence. Success paths are unchanged: when nothing throws, the catch never runs and behaviour is identical.

Take an example. `withdrawApplyWithdrawId(2, "id", "w1", resp, err)` hits an exception while the builder is being set up. Today the trace is printed, the method returns, and neither `resp` nor `err` is ever called. With the change, the trace is printed and then `err.onErrorResponse` receives a `VolleyError` whose `getCause()` is that same exception. Now take `pointsWithdrawPage("p", resp, null)` with the same failure. Today only the trace is printed. Afterwards it is still only the trace, because the helper sees the null listener and returns.

A test should pin down three things. First, a throwing request setup makes the error listener fire exactly once, with the original exception as the cause. Second, a null error listener in that situation does not throw. Third, a normal successful request never triggers the error listener. Each of the five public methods should be covered, since each has its own catch block.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -41,6 +42,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestNotSent(errorListener, e);
         }
     }
 
@@ -62,6 +64,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestNotSent(errorListener, e);
         }
     }
 
@@ -84,6 +87,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestNotSent(errorListener, e);
         }
     }
 
@@ -106,6 +110,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestNotSent(errorListener, e);
         }
     }
 
@@ -129,6 +134,17 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestNotSent(errorListener, e);
         }
     }
+
+    /**
+     * 请求未能发出时，将异常回调给调用方的失败监听
+     */
+    private void notifyRequestNotSent(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError(e));
+    }
 }
